The ShanShiPin micro-live comment page is covered by a single test that waits for two comments but reads only the newest. If the older one came out blank, repeated the newest text or carried the newest comment's reply, nothing would fail. Nothing is checked after the detail answer replaces the item either, so a page that lost its author or its comments at that point would pass. Please cover the older comment and the page's state after that answer as separate cases that fail independently, and keep every existing check.

The class comment promises three things: the author, the comments newest first, and a comment's reply under it. The present test backs only part of that. It waits until the adapter holds two items, then lays out the list and takes the view holder at position 0. From there it checks the text "市集几点收摊？" and the first reply "下午五点。". The second item is counted but never looked at.

That gap matters because list rows usually go wrong from the second one onwards. Suppose the adapter bound the newest comment into both rows. Position 0 would still read "市集几点收摊？", the count would still be 2, and the present test would pass. With a check on position 1, the same fault gives "市集几点收摊？" where a different text is required, and the case fails. A row whose text was never set would give an empty string, which I also reject.

Replies have the same weakness. If the "下午五点。" reply were also put under the older comment, the present assertions would not notice, since they look only inside the first row. I want the second row searched for that text and zero matches found. `findViewsWithText` suits this because it walks the whole row and does not care how many entries the reply group holds. It skips hidden children, so it answers what a reader would see. Going through `replyList` child by child would assume every child contains a `commentContent` view, and I do not know that for this row.

The last gap is the end of the test. It waits until `getArticleItem()` is no longer the item passed in and the page has left the event bus, then stops. The replacement of the item is therefore observed, but its effect on the screen is not. If the detail answer blanked the author view or emptied the adapter, the wait would still succeed and the test would end green. After the same wait, the new case expects "城市观察" in the author view and 2 in the adapter.

I could append all this to the one method, but then a wrong author would hide whatever is wrong with the older comment, and the name would stop describing the content. Separate cases need the same opened page, so I move the opening into a `@Before` method and keep the item and the fragment in fields. JUnit creates a new instance per test method, so those fields do not carry over between cases. The wait for two comments belongs to the opening too, since every case depends on it. The measuring and laying out becomes a small helper because two cases read rows.

Each case has to let the page finish its requests before `tearDown` calls `ArticleTestServer.forget()`. With one test the final wait did that in passing. With three, a case that returned early could leave answers pending and the fragment registered on the default `EventBus`, which could then disturb the next case. So the wait goes into its own method and every case calls it. The two row cases call it last, so they still read the rows without first requiring the detail answer, as the present test does. The third calls it first, because the state afterwards is its subject.

I considered waiting for those answers in `tearDown`. If opening the page failed there would be no fragment to ask, and a second failure would be reported on top of the real one. I also considered waiting in the shared opening, but then every check would run only after the detail had arrived, and the earlier state would no longer be covered.

I am not pinning the older comment's exact wording, because the test gives no expected value for it. Requiring it to be non-empty and different from the newest catches blank and duplicated rows without guessing at server data. It does not prove the two are sorted by time; the order still rests on position 0 holding the known newest text. The second row should fit in the 1200 px given to the list, as a comment row is probably much shorter than that, but the first run has to confirm it.

One more thing needs checking on that run. The page is now opened three times in one class, and each time the wait expects both the detail and the read-count answers. If something in the app remembers across tests that 8250 was already read, the later cases would time out there. `forget()` probably covers the server side. The existing assertions all stay with their expected values, and the file header needs to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that builds a ShanShiPinMicroLiveComment fragment from micro-live 8250 as
- * served by ArticleTestServer and checks the author, the first comment and that comment's first
- * reply. The order matters: the item is parsed from the server's answer and passed in the
+ * served by ArticleTestServer and checks the author, both comments, the first comment's reply and
+ * the page once the detail has arrived. setUp opens the page for every test, and the order there
+ * matters: the item is parsed from the server's answer and passed in the
  * arguments before the fragment is attached to a plain FragmentActivity. Comments arrive
  * asynchronously, and the list is measured and laid out by hand before its view holders are read.
  * tearDown clears the server setup after each test.
@@ -10,6 +11,7 @@
 
 import static com.fenralia.app.newsmodule.ArticleTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -26,30 +28,36 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** The black comment page of a ShanShiPin micro-live: its author, the comments newest first, a comment's reply under it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ShanShiPinMicroLiveCommentTest {
+
+    private ArticleItem live;
+    private ShanShiPinMicroLiveComment page;
 
     @After
     public void tearDown() {
         ArticleTestServer.forget();
     }
 
-    @Test
-    public void showsTheMicroLivesCommentsWithTheirReplies() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ArticleTestServer.configure();
         // The item is the data.meta object of the server's show answer for id 8250, parsed with
         // ArticleItem.parse.
-        ArticleItem live = ArticleItem.parse(new JSONObject(ArticleTestServer.get("api/content/show/8250"))
+        live = ArticleItem.parse(new JSONObject(ArticleTestServer.get("api/content/show/8250"))
                 .getJSONObject("data").getJSONObject("meta"));
-        ShanShiPinMicroLiveComment page = new ShanShiPinMicroLiveComment();
+        page = new ShanShiPinMicroLiveComment();
         Bundle args = new Bundle();
         // The item is passed under the key "data"; it is cast to Parcelable so it fits in the
         // Bundle.
@@ -61,20 +69,52 @@
 
         // The test waits until the adapter holds two items, meaning both comments have arrived.
         await(() -> page.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void showsTheMicroLivesCommentsWithTheirReplies() throws Exception {
         assertEquals("城市观察", ((TextView) page.requireView().findViewById(R.id.author)).getText().toString());
-        RecyclerView list = page.requireView().findViewById(R.id.recyclerview);
-        // The list is measured at 400 by 1200 px and laid out by hand so that its view holders
-        // exist for findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 1200);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = layOutComments().findViewHolderForAdapterPosition(0).itemView;
         // Position 0 must hold the newest comment.
         assertEquals("市集几点收摊？", ((TextView) first.findViewById(R.id.commentContent)).getText().toString());
         // The reply is the first child of the comment's replyList group, and it reuses the
         // commentContent id.
         TextView reply = (TextView) ((android.view.ViewGroup) first.findViewById(R.id.replyList)).getChildAt(0).findViewById(R.id.commentContent);
         assertEquals("下午五点。", reply.getText().toString());
-        // the detail and read-count answers the page asked for (it leaves the bus on the latter)
+        awaitDetailAndReadCount();
+    }
+
+    @Test
+    public void showsTheOlderCommentWithoutTheNewestOnesReply() throws Exception {
+        View second = layOutComments().findViewHolderForAdapterPosition(1).itemView;
+        String content = ((TextView) second.findViewById(R.id.commentContent)).getText().toString();
+        assertNotEquals("", content);
+        assertNotEquals("市集几点收摊？", content);
+        // The reply belongs to the newest comment, so nothing visible in this row may carry it.
+        ArrayList<View> strayReplies = new ArrayList<>();
+        second.findViewsWithText(strayReplies, "下午五点。", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, strayReplies.size());
+        awaitDetailAndReadCount();
+    }
+
+    @Test
+    public void keepsTheAuthorAndTheCommentsOnceTheDetailHasArrived() throws Exception {
+        awaitDetailAndReadCount();
+        assertEquals("城市观察", ((TextView) page.requireView().findViewById(R.id.author)).getText().toString());
+        assertEquals(2, page.getAdapter().getItemCount());
+    }
+
+    private RecyclerView layOutComments() {
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerview);
+        // The list is measured at 400 by 1200 px and laid out by hand so that its view holders
+        // exist for findViewHolderForAdapterPosition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 1200);
+        return list;
+    }
+
+    /** Waits for the detail and read-count answers the page asked for (it leaves the bus on the latter). */
+    private void awaitDetailAndReadCount() throws Exception {
         await(() -> page.getArticleItem() != live && !EventBus.getDefault().isRegistered(page));
     }
 }
